When a connection misbehaves, this socket wrapper says almost nothing about why. Close failures go to printStackTrace, the "not ready" failures don't name the peer, and nothing records connecting, peer close, partial writes, or a read buffer that has filled up and can no longer take data. Each connection should leave a leveled trace through the platform's standard logging, naming the peer it concerns. Normal operation should stay quiet at default levels, and states that point to a stall or a misuse should be flagged as warnings. Callbacks, failure texts and behaviour must stay exactly as they are.

Today the class reports problems in only two ways. Some go to the listener as an HttpException through onFailure. Others, the two channel-close failures, are printed with printStackTrace straight to standard error. Neither says which remote peer the event belongs to. The class never keeps the address it was given in connectTo, so a message like "NOT READY TO READ" cannot be matched to a connection once several are open on the same selector. There is also no record at all of the normal lifecycle: opening, finishing the connect, the peer closing the stream, or the socket accepting only part of a write.

The gaps that matter most are the ones specific to how this class moves data. readBuffer is a fixed 65536-byte buffer that reads append to, and it is never cleared here. If the listener behind onData does not compact or clear it, the buffer ends up with position equal to limit. channel.read on a buffer with no remaining space returns 0. The code then calls onData again with the same full buffer, and since OP_READ is still set and the socket is still readable, the selector probably keeps waking up for nothing. Nothing signals this today. A warning when a read returns 0 into a buffer with no remaining space is the single most useful diagnostic this class can give, because this kind of stall is otherwise very hard to spot.

There is a similar blind spot around connecting. connectTo ignores the boolean from channel.connect. A non-blocking connect to a nearby address can complete at once, and in that case OP_CONNECT may never be reported, so finishConnecting would probably never run. Likewise finishConnecting ignores the boolean from channel.finishConnect and sets ready regardless. Changing either of those behaviours is outside this task, but logging both results costs nothing and makes a connection that hangs before onConnected explainable.

I will use java.util.logging. It is in the standard library, needs no new dependency, and fits a class that already leans only on the standard library and the project's own classes. A single private static final Logger named after the class lets whoever configures logging turn this trace on or off per class. I considered adding logging calls inside the listener implementations instead. Only this class sees the raw read and write counts, the selection key and the connect results, though, so the diagnostics belong here.

To name the peer I need the address after connectTo returns. I will keep it in a private remoteAddress field set at the top of connectTo, documented as being there only for log messages. It is private and write-once per connect attempt, so no caller and no protocol depends on it. Before connectTo runs it is null, and the messages then print "null", which is itself a useful hint that a read or write was called on a connection that was never started.

I will pick levels so that a default configuration, which shows INFO and above, stays quiet during normal traffic. FINE covers lifecycle events: opening, connect completing at once, finishing the connect, the peer closing the stream, and closing the connection. FINEST covers the per-read and per-write byte counts, which can fire very often. WARNING covers actual faults: every path that ends in onFailure, both close failures that used to go through printStackTrace, a finishConnect that reports the connection still pending, and the full read buffer. Failures still reach the listener exactly as before. The log line is written just before the existing onFailure call and does not replace it, so HttpException types and messages such as "NOT READY TO READ" and "NOT READY TO WRITE" stay character for character.

For messages without a throwable I use the parameterised form of Logger.log with {0}-style placeholders. That way the string is only formatted when the level is enabled, which matters on the FINEST read and write paths. When a throwable is attached, the API takes no parameters, so those messages use plain concatenation. That is acceptable because they run only on failure.

In connectTo, the return value of channel.connect goes into a local boolean so the immediate-connect case can be logged. The value is not acted on, so control flow is unchanged. The inner close failure now goes to the logger with its exception instead of printStackTrace, and the outer IOException is logged before the existing onFailure.

In connect, which is the closing method despite its name, I add a FINE line after the null check of selectionKey. That way a connection that was never opened does not log a close. The printStackTrace in its catch becomes a WARNING with the exception attached. The order of ready = false, cancel and close is untouched.

In readAvailable, the not-ready branch gets a WARNING naming the peer. The end-of-stream branch logs at FINE before calling connect, which then logs its own close line. That gives two FINE lines for a peer close, which I think is right because they describe two different things. The data branch first checks for the stall: recvd == 0 and no remaining space. Then it logs at FINEST how many bytes arrived and how much the buffer now holds, and then calls onData as before. As an example, take an empty buffer and a read that returns 1200. Today onData is called silently. With the change onData is still called, and FINEST records 1200 bytes and a position of 1200. Now take a buffer already at position 65536. Today read returns 0 and onData is called again with no trace. With the change the same happens, but a WARNING says the 65536-byte read buffer is full and nothing was read.

In flushWriteBuffer, the result of channel.write is kept in a local variable for the log. On a partial write the message gives the bytes written and the bytes still remaining before OP_WRITE is added. On a complete write a FINEST line notes it before WriteCompleteTask is enqueued. The IOException and CancelledKeyException catches each log a WARNING before the unchanged onFailure. The existing comment about OP_WRITE and the queued onWritten stays accurate, because neither of those steps moves.

In finishConnecting, the result of finishConnect is captured. If it is false, a WARNING says the connection is still pending even though the code goes on to switch to OP_READ and mark itself ready. Then a FINE line records the connection as established before onConnected runs. The catch logs at WARNING before onFailure. The comment about ready being set before onConnected remains true.

Nothing here changes what WriteCompleteTask or the TLS wrapper receive. The callback field, constructor, method names and visibility are all as they were, and no call is reordered relative to the listener callbacks. A test should install a handler on the class's logger and pin down several things. A read into a buffer filled to its limit produces exactly one WARNING and still calls onData with that buffer. A write whose channel accepts only part of the buffer logs the remaining count and still sets OP_WRITE. Calling readAvailable before finishConnecting logs a WARNING that names the address passed to connectTo, and onFailure still gets the "NOT READY TO READ" message. And with the logger at INFO, a full connect, read and write cycle produces no records at all.

@@ -15,10 +15,19 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketConnection implements Connection {
 
+    private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
+
     protected SocketChannel channel;
+    /**
+     * Address passed to connectTo, kept only so that log messages can say which peer they are
+     * about.
+     */
+    private InetSocketAddress remoteAddress;
     protected SelectionKey selectionKey;
 
     /**
@@ -41,6 +50,8 @@
 
     @Override
     public void connectTo(InetSocketAddress address) {
+        remoteAddress = address;
+        LOG.log(Level.FINE, "Opening non-blocking connection to {0}", address);
         try {
             channel = SocketChannel.open();
             channel.configureBlocking(false);
@@ -49,13 +60,17 @@
                     SelectionKey.OP_CONNECT);
             // The connection is attached to its key so that code handling the key can reach it.
             selectionKey.attach(this);
-            channel.connect(address);
+            boolean connectedAtOnce = channel.connect(address);
+            if (connectedAtOnce) {
+                LOG.log(Level.FINE, "Connection to {0} completed immediately", address);
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not start connection to " + address, e);
             if (channel != null) {
                 try {
                     channel.close();
                 } catch (IOException ce) {
-                    ce.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close channel after failed connect to " + address, ce);
                 }
             }
             callback.onFailure(new HttpException(HttpException.Type.CONNECT_ERROR, e));
@@ -73,11 +88,12 @@
         ready = false;
         if (selectionKey == null)
             return;
+        LOG.log(Level.FINE, "Closing connection to {0}", remoteAddress);
         selectionKey.cancel();
         try {
             channel.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not close channel to " + remoteAddress, e);
         }
     }
 
@@ -88,6 +104,7 @@
 
     void readAvailable() {
         if (!ready) {
+            LOG.log(Level.WARNING, "Read event for {0} before the connection was ready", remoteAddress);
             callback.onFailure(new HttpException(HttpException.Type.SOCKET_IO_ERROR, "NOT READY TO READ"));
             return;
         } try {
@@ -95,49 +112,71 @@
             // A negative count means the peer closed the stream, so the channel is closed before
             // onDisconnect is reported.
             if (recvd < 0) {
+                LOG.log(Level.FINE, "Peer {0} closed the stream", remoteAddress);
                 connect();
                 callback.onDisconnect();
             } else {
+                // readBuffer is never cleared here; if the listener does not drain it, reads
+                // return 0 while the socket stays readable.
+                if (recvd == 0 && !readBuffer.hasRemaining()) {
+                    LOG.log(Level.WARNING, "Read buffer for {0} is full ({1} bytes), nothing was read",
+                            new Object[]{remoteAddress, readBuffer.capacity()});
+                }
+                LOG.log(Level.FINEST, "Read {0} bytes from {1}, buffer now holds {2}",
+                        new Object[]{recvd, remoteAddress, readBuffer.position()});
                 callback.onData(readBuffer);
             }
 
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Read from " + remoteAddress + " failed", e);
             callback.onFailure(new HttpException(HttpException.Type.SOCKET_IO_ERROR, e));
         }
     }
 
     void flushWriteBuffer() {
         if (!ready) {
+            LOG.log(Level.WARNING, "Write to {0} attempted before the connection was ready", remoteAddress);
             callback.onFailure(new HttpException(HttpException.Type.SOCKET_IO_ERROR, "NOT READY TO WRITE"));
             return;
         }
         try {
-            channel.write(writeBuffer);
+            int written = channel.write(writeBuffer);
             // On a partial write, OP_WRITE is added so a later writable event can finish the
             // write. Once the buffer is empty, OP_WRITE is removed and onWritten is queued as a
             // task instead of being called here.
             if (writeBuffer.hasRemaining()) {
+                LOG.log(Level.FINEST, "Partial write to {0}: {1} bytes written, {2} remaining",
+                        new Object[]{remoteAddress, written, writeBuffer.remaining()});
                 selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
             } else {
+                LOG.log(Level.FINEST, "Write to {0} complete ({1} bytes in this call)",
+                        new Object[]{remoteAddress, written});
                 selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
                 SelectorManager.getInstance().enqueue(new WriteCompleteTask(this));
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Write to " + remoteAddress + " failed", e);
             callback.onFailure(new HttpException(HttpException.Type.SOCKET_IO_ERROR, e));
         } catch (CancelledKeyException ce) {
+            LOG.log(Level.WARNING, "Write to " + remoteAddress + " on a cancelled key", ce);
             callback.onFailure(new HttpException(HttpException.Type.SOCKET_IO_ERROR, ce));
         }
     }
 
     void finishConnecting() {
         try {
-            channel.finishConnect();
+            boolean finished = channel.finishConnect();
+            if (!finished) {
+                LOG.log(Level.WARNING, "finishConnect reports connection to {0} still pending", remoteAddress);
+            }
             // Interest is replaced by OP_READ, which drops OP_CONNECT. ready is set before
             // onConnected so that writes made from that callback are accepted.
             selectionKey.interestOps(SelectionKey.OP_READ);
             ready = true;
+            LOG.log(Level.FINE, "Connection to {0} established", remoteAddress);
             callback.onConnected();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not finish connecting to " + remoteAddress, e);
             callback.onFailure(new HttpException(HttpException.Type.CONNECT_ERROR, e));
         }
     }
